The generator can write element text only as plain character data, so scripts, markup samples and similar content can't be marked as a CDATA section. Callers should be able to request one, with the text still delivered when no lexical handler is set.

Today text(String) ends in a single contentHandler.characters call, which says nothing about how the characters should be written. SAX reports a CDATA section through startCDATA and endCDATA on the LexicalHandler, and the generator already accepts one through PROPERTY_LEXICAL_HANDLER. The comment on that property names only comment() and declareDTD() as its readers. What is missing is a way to wrap text in those two events.

I add a separate cdata(String) method rather than a feature that changes how text behaves. CDATA is a choice made for one piece of content, and a mode on the generator would have to be switched on and off around each call. A caller could send the boundary events to the lexical handler itself, but it doesn't control when the held-back start tag goes out, so startCDATA could arrive before the element it belongs to. The new method therefore looks at the top frame and opens its tag before anything else is sent.

With a lexical handler set, text("a < b && c") delivers one characters event of length 10, and it still does. cdata("a < b && c") delivers startCDATA, the same characters event, then endCDATA. Without a lexical handler only the characters event goes out. Comments emit nothing in that case, but element content is data, so dropping it silently would be wrong; the property's comment has to state this difference. A null text opens the tag and sends neither boundaries nor characters, while an empty string gives an empty section.

Text containing "]]>" is passed on whole, because splitting it is a matter for whatever writes the markup. Whether the writers in use act on the boundary events still has to be checked. A test should pin the event order for an element whose start tag is still pending, the fallback without a lexical handler, and the null case.

@@ -68,7 +68,8 @@
 
   /**
    * The only property recognized; comment() and declareDTD() read it and emit nothing while it is
-   * unset.
+   * unset. cdata() reads it too, but still writes its text, without section boundaries, while it
+   * is unset.
    */
   public static final String PROPERTY_LEXICAL_HANDLER =
     "http://xml.org/sax/properties/lexical-handler";
@@ -337,6 +338,24 @@
       openStartTag();
     if (text != null)
       contentHandler.characters(text.toCharArray(), 0, text.length());
+  }
+  public void cdata(String text)
+    throws SAXException
+  {
+    if (checkNotFinished())
+      return;
+    // The pending start tag goes out first, so the section falls inside the element.
+    ElementFrame ef = (ElementFrame) frames.peek();
+    if (!ef.started)
+      openStartTag();
+    if (text == null)
+      return;
+    // Without a lexical handler the boundaries are lost, but the characters are still delivered.
+    if (lexicalHandler != null)
+      lexicalHandler.startCDATA();
+    contentHandler.characters(text.toCharArray(), 0, text.length());
+    if (lexicalHandler != null)
+      lexicalHandler.endCDATA();
   }
   public void serializeAsText(Object obj)
     throws SAXException
